The setup wizard does not cope with a user who steps back. Each scheduler screen takes itself off the shared list of pending steps when it appears, and nothing puts a later step back. If both modes are chosen and the user returns from the sport screen to the dog screen, pressing continue ends the setup and the sport screen is never offered again. Going back to an earlier scheduler screen should bring back the steps that follow it, so that continue leads through them again. A straight run through the wizard must behave as it does today.

The wizard keeps its pending steps in `listStepsInitApp`, a companion list shared by every `First` instance. When `Events.Init` is handled, the `First` id in the bundle selects a branch, and each scheduler branch calls `listStepsInitApp.remove` with its own layout id. `OnClickNext` then takes the next pending step from that list, and an empty list leads to `CheckApiKey` and `InitFinish`. This works as long as the user only moves forward, because the list always describes what follows the newest screen.

Going back breaks that assumption. The list records only what has not been consumed so far and does not know which screen is currently shown. When the sport screen appears, it removes its own id. When the dog screen appears again, it removes an id that is already gone, which does nothing. The list therefore still describes the position after the sport screen, although the user is looking at the dog screen.

Take both modes checked, so that the opening screen builds [dog, sport]. Under the present lines, showing dog leaves [sport], and showing sport leaves []. After going back to dog, the `remove` call finds nothing and the list stays []. Continue then goes on to the key check and the end of setup. The user went back to correct one schedule and silently loses the chance to correct the next one.

With the new lines, the first showing of dog removes dog and stores a copy of [sport] in the bundle of that screen. The sport screen stores [] in its own bundle. When the dog bundle arrives again, `openStep` finds the stored [sport], clears the shared list and fills it with that value. Continue now finds sport pending and opens it. That navigation uses a fresh bundle, so the sport screen takes its step in the usual way and leaves [].

I considered leaving the list intact and computing the next step from the position of the shown id. That would be tidy if this class alone filled the list, but the `Init` fragment also adds the dog step to it directly. With nothing consumed, every such call would leave another entry behind, and looking up a position among duplicates would be unreliable. Keeping the consuming behaviour and remembering its result for each screen leaves that caller working as before.

The bundle is the right place for the memory because it already identifies the screen through its `First` entry. A map from layout id to remaining steps in the companion would also work, but it would need clearing whenever a new run starts, or an old run could leak into a new one. A bundle belongs to one visit, so a new visit starts without a stored value. If the bundle is the fragment's own arguments, it probably also survives the process being recreated, which the companion list does not.

The stored list has to be a copy. `listStepsInitApp` is one mutable object that later screens keep changing, so storing the object itself would let the sport screen empty the value remembered for dog. Restoring uses `clear` and `addAll` for the same reason: the contents are copied into the shared list, and the stored value stays untouched for the next return. An empty stored list differs from a missing one, so the check is for null and not for emptiness. The last screen thus restores [] correctly.

A caller can notice one thing: the bundle given to `setContent` gains an extra entry once a scheduler screen is shown. The approach relies on the same bundle coming back when the user returns, which is probably how the hosting fragment passes its arguments, but this has to be checked. If the host built a new bundle on every visit, nothing would be restored and the wizard would behave as it does now. A reused bundle also takes precedence over steps that were added to the shared list after its first showing.

The opening screen needs no such memory. Its bundle is null, and `OnClickNext` clears the list in that case before adding the checked modes, so a changed selection always starts a new sequence. A repeated `Init` for the same scheduler screen is safe as well, because restoring the same stored list twice gives the same result. The comments that describe how the list is consumed need updating, since a returning screen now replaces the contents.

A test should start with [dog, sport], show dog and then sport with separate bundles, and then show dog again with its first bundle. The shared list should read [sport], then [], then [sport]. It should also show sport again with its bundle and expect [], which covers restoring an empty stored list. A further case with a fresh dog bundle and the list [dog] should end with [], so the path used by the `Init` fragment stays covered.

@@ -5,7 +5,8 @@
  * bundle's "First" layout id, and enables the continue button from that layout's state.
  * OnClickNext takes the next pending step from the companion list and navigates with it; once the
  * list is empty, CheckApiKey and then InitFinish run. The shared state is Init.bundle and the
- * companion list, both of which outlive any single instance.
+ * companion list, both of which outlive any single instance. Each scheduler screen also keeps the
+ * steps that follow it in its own bundle, so going back to that screen makes them pending again.
  */
 package weather.forecast.climat.alerts.radar.customviews.first
 
@@ -81,9 +82,10 @@
 				// A null bundle or any other id falls through to the mode-selection content.
 				when (Events.Init.bundle?.getInt("First")) {
 					R.layout.fragment_dog_scheduler -> {
-						// Removing the shown step leaves only what follows. For example, [dog,
-						// sport] shows dog and leaves [sport] for the next OnClickNext.
-						listStepsInitApp.remove(R.layout.fragment_dog_scheduler)
+						// Opening the step leaves only what follows. For example, [dog, sport]
+						// shows dog and leaves [sport] for the next OnClickNext, also when the
+						// user comes back here from the sport screen.
+						openStep(R.layout.fragment_dog_scheduler)
 						val bindingDogScheduler = FragmentDogSchedulerBinding.inflate(LayoutInflater.from(context))
 						val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
 							override fun onChanged() {
@@ -106,7 +108,7 @@
 						binding.fragmentFirstContainerContent.addView(bindingDogScheduler.root)
 					}
 					R.layout.fragment_sport_scheduler -> {
-						listStepsInitApp.remove(R.layout.fragment_sport_scheduler)
+						openStep(R.layout.fragment_sport_scheduler)
 						val bindingSportScheduler = FragmentSportSchedulerBinding.inflate(LayoutInflater.from(context))
 						bindingSportScheduler.fragmentSchedulerSportRecycler.adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
 							override fun onChanged() {
@@ -140,8 +142,9 @@
 				}
 			}
 			Events.OnClickNext -> {
-				// Only the opening screen rebuilds the list, adding dog before sport, so both
-				// checked gives [dog, sport]. Later screens only consume what remains.
+				// Only the opening screen rebuilds the list from the check boxes, adding dog
+				// before sport, so both checked gives [dog, sport]. On later screens openStep has
+				// already left exactly the steps that follow the shown one.
 				if (Events.Init.bundle == null) { // 	это первый запуск
 					listStepsInitApp.clear()
 					if (findViewById<CheckBox>(R.id.check_box_mode_dog)?.isChecked == true) listStepsInitApp.add(R.layout.fragment_dog_scheduler)
@@ -194,10 +197,39 @@
         super.onDetachedFromWindow()
     }
 
+	/**
+	 * Makes the shared list hold the steps that follow [step], which is the screen being shown.
+	 *
+	 * The first showing consumes the step and remembers the rest in the screen's own bundle. A
+	 * later showing with the same bundle means that the user came back or that Init was
+	 * re-delivered, so the remembered steps replace whatever later screens left in the list.
+	 */
+	private fun openStep(step: Int) {
+		val bundle = Events.Init.bundle ?: return
+		val stepsAfter = bundle.getIntegerArrayList(KEY_STEPS_AFTER)
+		if (stepsAfter == null) {
+			listStepsInitApp.remove(step)
+			// A copy is stored, because later screens go on changing the shared list.
+			bundle.putIntegerArrayList(KEY_STEPS_AFTER, ArrayList(listStepsInitApp))
+		}
+		else {
+			// An empty remembered list is valid: it belongs to the last scheduler screen.
+			listStepsInitApp.clear()
+			listStepsInitApp.addAll(stepsAfter)
+		}
+	}
+
 	companion object {
 		/**
+		 * Bundle key for the layout ids of the steps that follow a scheduler screen. It is absent
+		 * until the screen is shown for the first time.
+		 */
+		private const val KEY_STEPS_AFTER = "FirstStepsAfter"
+
+		/**
 		 * This list is shared by all instances, which lets the step list survive navigation
-		 * between wizard screens.
+		 * between wizard screens. While a scheduler screen is shown, it holds the steps that
+		 * follow that screen.
 		 */
 		val listStepsInitApp = arrayListOf<Int>()
 	}
